The adapter applies the rule that a stored font item takes precedence over a stored index in several places that each spell it out differently. Building a page writes out the rule in full. Selecting an item or an index pushes the new value into existing pages through separate loops, and the item loop nests a fragment null check around an argument null check. If someone changes how a selection is applied, the pages built later and the pages that already exist can drift apart. The rule should live in one place, and everything callers see today should stay exactly as it is.

The adapter keeps one selection as two fields. mSelectedFontDataItem holds an item, and mSelectedIndex holds an index, where -1 means none. When getItem builds a page, it checks whether the item is non-null. If so it calls setSelectedFontItem on the new fragment, and otherwise it calls setSelectedIndex with the stored index. That if/else is the only place the precedence rule is written down. The field comment points at getItem as the place where the item wins.

The two public setters do not reuse that rule. Each has its own loop over fragmentList. setSelectedFontItem stores the argument, then loops and wraps the push in two nested ifs: one for a null fragment and one for a null argument. setSelectedIndex clears the item, stores the index and pushes the index straight into every fragment. Each loop happens to produce the same result as the getItem rule, but only because of how each setter arranges the fields just beforehand. Nothing ties them together. If the way a selection reaches a fragment ever changes, for example if it also has to scroll or refresh, it would have to change in three spots.

I want a single private helper that takes one TextFontFragment and pushes the stored selection into it, with the item winning when it is non-null and the index used otherwise. getItem calls it for each new page. Both setters first update the fields and then call it for each existing fragment. The precedence rule is then stated once, and both existing and future pages go through the same code.

I checked that each setter still gives the same result through the helper. In setSelectedIndex the item is set to null just before the loop, so the helper takes its else branch and calls setSelectedIndex with mSelectedIndex, which is the argument index. That is exactly the call made today. In setSelectedFontItem with a non-null argument, the helper sees a non-null mSelectedFontDataItem equal to the argument and calls setSelectedFontItem with it, which again is exactly today's call.

The null argument to setSelectedFontItem is the case that needs care. Today it clears the stored item and leaves every fragment alone, because the inner null check skips the push. Callers pass a possibly null stored item into this method, so this behaviour matters. If the loop simply called the helper, a null item would fall through to setSelectedIndex with whatever index is stored, and existing pages would change. So the method keeps storing the argument, then returns early when it is null, and loops only otherwise. This flattens the nested ifs into one guard that makes the null case obvious. The method comment saying a null argument clears the item but leaves fragments and mSelectedIndex alone stays true.

The fragment null check can go. fragmentList only grows in getItem, and what is added there is always a freshly constructed TextFontFragment, never null. setSelectedIndex already iterates without that check, so dropping it makes the two loops consistent. Each loop keeps its own debug message with the same text, so the log output is unchanged.

I considered moving the anonymous click listener out of getItem into a shared field, since it carries no per-fragment state. That would simplify getItem too, but it is a separate concern from how the selection is applied. It would also make the change far larger than the duplication I am after, so I leave it alone. I also considered folding both setters into one method that takes both values, but the public names are used by the text panel and must stay. The helper sits behind them instead.

Two examples. First, setSelectedIndex(3) and then a new page at position 1. Today the item is null, the index is 3, and the new page gets setSelectedIndex(3). With the helper, the same fields lead to the else branch and the same call with 3. Second, setSelectedIndex(3), then setSelectedFontItem(null), then a new page. Today the null call stores null, touches no fragment and leaves the index at 3, and the new page gets setSelectedIndex(3). Under the new lines, the early return means no fragment is touched, and getItem's helper call again yields setSelectedIndex(3).

A click inside a fragment still sets mSelectedFontDataItem in the listener, and onFontDefault still clears both fields. The helper reads those fields at the moment a page is built, so pages created after a click still receive the clicked item. That matches the listener's comment that the item takes precedence for later pages. The field comment has to be corrected, because the item now wins in the helper rather than in getItem. The comment in getItem about restoring the selection is shortened so that it points at the helper instead of restating the rule.

A test should pin down four things. After setSelectedIndex(n), every existing fragment receives setSelectedIndex(n) and a newly built page does too. After setSelectedFontItem(item), every existing fragment receives that item, and so do new pages. After setSelectedFontItem(null), no existing fragment receives any call, while new pages fall back to the stored index. After a click, new pages get the clicked item even if an index was stored before.

@@ -35,8 +35,8 @@
     private OnFontFragmentListener onFontFragmentListener;
 
     /**
-     * When non-null this wins over mSelectedIndex in getItem; -1 in mSelectedIndex means no index
-     * is selected.
+     * When non-null this wins over mSelectedIndex in applyStoredSelection; -1 in mSelectedIndex
+     * means no index is selected.
      */
     private FontDataItem mSelectedFontDataItem = null;
     private int mSelectedIndex = -1;
@@ -80,13 +80,21 @@
         gDebug.d(" == font type: " + fontTagList.get(position).getTagName());
         // Only the first tab is built with the flag set to true.
         textFontFragment.setFontDataItemList(fontTagList.get(position).getDataItemList(), position == 0);
-        // New pages restore the item if one is stored, otherwise the index, which may be -1.
+        // New pages restore the stored selection.
+        applyStoredSelection(textFontFragment);
+        return textFontFragment;
+    }
+
+    /**
+     * Pushes the stored selection into one fragment: the item if one is stored, otherwise the
+     * index, which may be -1.
+     */
+    private void applyStoredSelection(TextFontFragment textFontFragment) {
         if (mSelectedFontDataItem != null) {
             textFontFragment.setSelectedFontItem(mSelectedFontDataItem);
         } else {
             textFontFragment.setSelectedIndex(mSelectedIndex);
         }
-        return textFontFragment;
     }
 
     @Override
@@ -121,13 +129,12 @@
      */
     public void setSelectedFontItem(FontDataItem fontDataItem) {
         mSelectedFontDataItem = fontDataItem;
+        if (fontDataItem == null) {
+            return;
+        }
         for (TextFontFragment textFontFragment : fragmentList) {
-            if (textFontFragment != null) {
-                if (fontDataItem != null) {
-                    textFontFragment.setSelectedFontItem(fontDataItem);
-                    gDebug.d("textFontFragment = " + textFontFragment.getId());
-                }
-            }
+            applyStoredSelection(textFontFragment);
+            gDebug.d("textFontFragment = " + textFontFragment.getId());
         }
     }
 
@@ -141,7 +148,7 @@
         mSelectedFontDataItem = null;
         mSelectedIndex = index;
         for (TextFontFragment textFontFragment : fragmentList) {
-            textFontFragment.setSelectedIndex(index);
+            applyStoredSelection(textFontFragment);
             gDebug.d("textFontFragment textFontFragment.getId() = " + textFontFragment.getId());
         }
     }
